The exchange records screen shows the wrong placeholder in several cases. When the first page comes back with no records, the user sees either a loading state that never ends or a blank list, and nothing says that there are no records. When a later page fails to load, the no-data state is shown although records are already loaded. The placeholder should match the list: no-data when a load finishes or fails and no records are loaded, and hidden while any are. A failed later page should simply leave the loaded records on screen. The loading state must never replace the outcome of a request that has already finished.

The empty layout has three outcomes here: loading, no-data and hidden. Today each callback picks one without asking whether the list has rows. `showContent` hides the layout whenever `data` is non-null, `showError` always sets `STATUS_NO_DATA`, and a null `result` or null `data` changes nothing. Those choices are right for a first page with records and for a first page that fails, but they are wrong for a first page without records and for a later page that fails.

Take a user with no exchange records. If the response carries an empty list, `data` is non-null, so the present code calls `adapter.addItems` with nothing in it and then calls `hide()`. The screen is blank and has no message. If the response carries null `data` instead, the safe call skips the whole block, and the `STATUS_LOADING` set during the refresh stays up even though the swipe spinner has already stopped. With the new lines both responses reach the same branch, no rows are loaded, and the layout goes to `STATUS_NO_DATA`.

The opposite mistake is in `showError`. Suppose page 1 delivers ten records and page 2 then fails. The adapter still holds the ten rows, yet the layout is switched to no-data, which contradicts the list and probably covers it. After the change `hasRecords` is true at that point, so the error leaves the layout hidden and the ten rows stay on screen. If page 1 itself fails, `hasRecords` is still false and the user gets the no-data state exactly as now.

So the missing piece is one fact: whether any row has been loaded since the last refresh. I keep it as a private boolean in the fragment. It goes false in `onRefresh` next to `adapter.cleanItems()` and true in `showContent` next to `adapter.addItems`, so it follows the only two adapter calls in these handlers. Asking the adapter for its `itemCount` would also work if that count covers records only, but a footer or header row would make it non-zero for an empty list, and I would have to check the adapter first. Testing `page == 1` is weaker still, because `page` describes the next request and not what has arrived.

The rule then belongs in one small helper, `showNoDataIfEmpty`, which both `showContent` and `showError` call. That keeps an empty response and a failed one from drifting apart again. An empty page after some records, which is the normal end of a paged list, also goes through the helper and changes nothing on screen.

`onRefresh` has an ordering problem that matters more once the outcome can be no-data. It calls `loadContent()` first and sets `STATUS_LOADING` afterwards. If the presenter ever answers before `loadContent()` returns, for example by failing immediately, the loading status overwrites the result and stays there. Requests are probably asynchronous, so this is likely rare, but setting the status before the request costs nothing and makes the order correct in either case. The activity that hosts this fragment also calls `onRefresh()` directly, and that call keeps working because the signature is unchanged.

Two limits remain. A failed later page now passes silently, since the no-data state was the only visible sign of it in `showError`; I prefer that to a false message, and a proper notice would need its own wording. Also, a late response for a later page can still arrive after a refresh has begun. If it is empty or an error, no-data appears briefly until page 1 arrives with records and hides it. Ignoring stale responses would need a way to match each response to its request, which these callbacks do not offer.

Tests should drive the callbacks in sequence. An empty list, null `data` and an error, each straight after a refresh, must all end in `STATUS_NO_DATA`. A page with records followed by an error or an empty list must leave the layout hidden and the rows in place. Records, then a refresh, then an error must end in no-data again, which pins the reset of `hasRecords`. A presenter that answers synchronously would cover the order inside `onRefresh`.

@@ -4,8 +4,9 @@
  * endless-scroll listener, swipe refresh and empty-layout retry, then starts the first refresh. A
  * refresh clears the adapter and resets page to 1, while scrolling near the end calls onLoadMore
  * with the next page number. Each load builds request parameters from that page, plus type and
- * sign when they are nonzero. Results are appended to the adapter and hide the empty layout, while
- * errors switch it to the no-data state.
+ * sign when they are nonzero. Records are appended to the adapter and hide the empty layout. A load
+ * that fails or brings no records switches it to the no-data state, but only while no records are
+ * loaded.
  */
 package com.rallatec.cartoon.mankan.module.personal.fragment
 
@@ -51,6 +52,12 @@
      * it otherwise.
      */
     var page: Int = 1
+
+    /**
+     * Whether at least one record has been added to the adapter since the last refresh. Decides
+     * whether the no-data status may be shown.
+     */
+    private var hasRecords = false
 
     val presenter = ExchangePresenter()
     /**
@@ -107,9 +114,12 @@
         // Clears the old rows first because showContent only appends. Without this, a refresh
         // would duplicate the list.
         adapter.cleanItems()
+        hasRecords = false
         endlessScrollListener.currentPage = 1
+        // Set before the request starts, so that it can never overwrite the status set by the
+        // response.
+        view.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_LOADING)
         loadContent()
-        view.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_LOADING)
     }
     private fun loadContent() {
         // This local shadows the page field, so this.page is needed to read the field's value.
@@ -134,13 +144,14 @@
         // Skips the update when the fragment currently has no view.
         if(view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!=null){
             view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
-            // A null result or null data leaves the list and the empty-layout status unchanged, so
-            // a loading status set by onRefresh stays shown.
-            t?.result?.let{
-                it.data?.let{
-                    adapter.addItems(it)
-                    view.findViewById<EmptyLayout>(R.id.empty_layout).hide()
-                }
+            // A null result, null data and an empty list all mean that this page has no records.
+            val records = t?.result?.data
+            if (records != null && records.isNotEmpty()) {
+                adapter.addItems(records)
+                hasRecords = true
+                view.findViewById<EmptyLayout>(R.id.empty_layout).hide()
+            } else {
+                showNoDataIfEmpty()
             }
         }
     }
@@ -153,12 +164,20 @@
 
 
     /**
-     * Sets the no-data status for any error code, whether or not earlier pages are already in the
-     * adapter.
+     * Treats every error code alike. When earlier pages are already in the adapter, their records
+     * stay on screen.
      */
     override fun showError(errCode: Int, errDesc: String?) {
-        view.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
+        showNoDataIfEmpty()
+    }
 
+    /**
+     * Sets the no-data status unless records have been loaded since the last refresh.
+     */
+    private fun showNoDataIfEmpty() {
+        if (!hasRecords) {
+            view.findViewById<EmptyLayout>(R.id.empty_layout).setEmptyStatus(EmptyLayout.STATUS_NO_DATA)
+        }
     }
 
 }
